While a font downloads, the progress dialog shows only a percentage, so nothing tells the user which font is being fetched. It also opens with whatever the previous download left in it, so a second download can begin at a full bar. The dialog should name the font being downloaded next to the percentage and start every download from zero, so that users can trust what it shows.

At present onDownloadProgress sets the bar to the reported number and the text to that number followed by a percent sign, and nothing else. downloadFont starts a FontDownloadTask with the font's name and link and then calls show on progressDialog. It never touches progressBar or progressText, so the dialog appears with the values of the last update it received. The name is already at hand in downloadFont, because it is passed to the task, but it never reaches the user.

Take two fonts, Lobster and then Pacifico. If Lobster's last update is 100, tapping Pacifico today opens the dialog on a full bar and the text 100%, until the first update for Pacifico arrives. If Lobster fails after an update of 45, the next dialog opens on 45%. With the new lines, Pacifico's dialog opens with the bar at 0 and the text "0% Pacifico", and an update of 45 gives "45% Pacifico".

The progress callback carries only a number, so the name has to be remembered somewhere. I could look it up in fonts through clickedPosition each time, but that index describes the last tap, not the download that was last started, and the two can differ while an ad is pending. A String field written in downloadFont says exactly what I mean and needs no cast on every update. Widening the callback would drag FontDownloadTask into a change that concerns only the dialog. For the reset I call onDownloadProgress(0) rather than setting the two views again by hand, so the opening text and the later ones come from the same place. That happens before the task is created, so the views are ready before any progress can be reported. I also take the item out of the list once in downloadFont, since it is now needed for three values.

I put the percentage first and the name after it. Font names vary in length, and if the text view cuts off long text at the end, the part lost is the tail of the name and not the number. Whether the view has room for a long name still has to be checked on a narrow screen; I expect it to wrap or clip at worst. The text needs no new string resource, because it consists of a number, a percent sign and the font's own name. If the user can close the progress dialog and start another font while the first still runs, both tasks would report into the same views, as they would today, and the name would be that of the latest one started. I leave that alone.

A test should start a download, report 45, and check the bar value and the text "45% Lobster". It should then start a second font and check that the bar is at 0 and the text reads "0% Pacifico" before any update arrives. The arguments given to the task, the name and the link, must be the same as now.

@@ -59,6 +59,11 @@
     public Dialog progressDialog;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * Name shown beside the percentage in the progress dialog; downloadFont sets it before each
+     * download starts. It is kept apart from clickedPosition, which already changes on a tap.
+     */
+    private String downloadingFontName;
     public FontDownloadCallback listener;
     public boolean adsRemoved;
     /**
@@ -182,12 +187,13 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        // For example, progress 45 sets the bar to 45 and the text to 45%.
+        // For example, progress 45 of the font Lobster sets the bar to 45 and the text to
+        // 45% Lobster. The percentage comes first so that a long name cannot push it out of view.
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
         if (progressText != null) {
-            progressText.setText(progress + "%");
+            progressText.setText(progress + "% " + downloadingFontName);
         }
     }
 
@@ -234,9 +240,16 @@
     }
 
     public final void downloadFont(int position) {
+        ItemFont fontItem = (ItemFont) fonts.get(position);
+
+        // The progress dialog is reused for every download, so it is set back to zero and given
+        // the new name here; otherwise it would open with the values of the previous font.
+        downloadingFontName = fontItem.getNameFont();
+        onDownloadProgress(0);
+
         // The font name becomes the file name under the app's fonts folder, and the link is the
         // URL fetched in the background.
-        new FontDownloadTask(((ItemFont) fonts.get(position)).getNameFont(), this, context).execute(((ItemFont) fonts.get(position)).getLinkFont());
+        new FontDownloadTask(fontItem.getNameFont(), this, context).execute(fontItem.getLinkFont());
         progressDialog.show();
     }
 
